The image loader decodes every gallery asset at its full stored resolution, whatever the screen it is shown on. A large camera photo becomes a bitmap many times bigger than the display can show. It crowds the memory cache and risks running out of memory. Photos should instead be decoded at roughly the size the device can actually display, while small images stay exactly as they are today. An asset that cannot be decoded as an image should be logged and skipped like an unreadable one, without harming the loader's background work. Callers keep the same API.

Today the background runnable opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. It wraps the result in a BitmapDrawable, caches it under the asset path and posts it to the callback. Nothing looks at the image's dimensions. A 4000 x 3000 photo therefore becomes a 4000 x 3000 ARGB_8888 bitmap of 48,000,000 bytes, even though a phone screen has only a few million pixels. The cache limit is an eighth of the maximum heap, so on the 256 MB heap the comment mentions, a budget of 32 MB cannot hold a single such photo. Every view of it decodes again, and the decode itself is a large allocation that may fail outright.

The second gap is in the same lines. When the stream holds something the platform cannot decode, decodeStream returns null. The present code still builds a BitmapDrawable around that null and puts it in the cache. The cache's sizeOf dereferences getBitmap() on every put, so that put throws on the single worker thread. It does not fail quietly the way the IOException path does.

I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which gives outWidth and outHeight without allocating pixels. If either is not positive, the asset is not a decodable image. The helper returns null, and the runnable logs "Cannot decode" plus the path and returns without calling the callback. That matches the existing contract in the catch block, where a failure means the view keeps its tag and shows nothing.

Otherwise I pick an inSampleSize from the image size and the screen size, reopen the asset and decode for real with those options. The decode stream cannot be reused after the bounds pass has consumed it. Assets are cheap to reopen, so I open it twice, each time in a try-with-resources block as now. A null from the second decode also leads to a null return, so no null bitmap ever reaches the cache.

For the target size I use the application context's resources and their DisplayMetrics. That context is what the singleton already holds, so there is nothing new to pass in and the public load signature stays as the fragment, the gallery adapter and the test use it. I compare long side with long side and short side with short side, not width with width. The same photo can then be rotated on screen without a fresh decode. The cache key stays the plain asset path, which is sound because the target depends only on the device, not on the caller.

The sample size is the usual power-of-two search. I start at 1 and double while half the image's long side, divided by the current size, is still at least the screen's long side, and the same holds for the short sides. The image therefore never drops below the screen in either dimension. Powers of two are what the decoder honours exactly, so the predicted output size is the real one.

Take the 4000 x 3000 photo on a 1080 x 1920 screen. The halves are 2000 and 1500. At size 1, 2000 is at least 1920 and 1500 is at least 1080, so the size becomes 2. At size 2, 1000 is below 1920 and the loop stops. The photo decodes to 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000 today. Now take a 1000 x 800 image on the same screen. The halves are 500 and 400, the first check already fails, the sample size stays 1, and the result is byte for byte what the present code gives. Thumbnails and small assets behave as before, and this is what the gallery test relies on. It compares the drawable returned from the cache with the one already set on a thumbnail view, and it still gets the very same cached object.

I considered letting callers pass a target width and height, perhaps through an extra load signature. But the callers only ever pass a path and a callback, and a per-caller size would force the cache key to carry dimensions. Several entries for one photo would then compete for the same budget. A device-wide target keeps one entry per path. I also keep the sample calculation a private static method of plain ints. It touches no Android state, so a unit test can call it through the class if it is later widened for testing.

Beyond the decode itself, the file header and the class comment have to say that photos are scaled to the screen. The sizeOf example should show what a sampled photo weighs, so the budget explanation stays honest. The new code also needs imports for Bitmap and DisplayMetrics.

Edge cases to cover: a square image with a square limit gives the same long and short sides, and the loop handles it. A screen whose metrics report zero would make every comparison pass, and the loop would keep doubling until the int sample size overflowed to zero and the division threw, so I guard the target with Math.max against 1. A test should pin down sample size 1 for an image smaller than the screen and size 2 for 4000 x 3000 against 1080 x 1920. It should also check that swapping either pair of width and height changes nothing, and that an undecodable asset produces no callback and no cache entry.

@@ -1,16 +1,18 @@
 /*
  * Loads asset images for views. A cache hit is returned from load at once. A miss is queued on one
- * background thread, which opens the asset, decodes it, caches it and posts the result to the
- * callback on the main thread. One instance is shared by all callers and holds only the
- * application context.
+ * background thread, which opens the asset, decodes it scaled down to about the size of the
+ * screen, caches it and posts the result to the callback on the main thread. One instance is
+ * shared by all callers and holds only the application context.
  */
 package com.ixlerel.dev246336.app944601;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -19,7 +21,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** One per app: decodes photos from the assets off the main thread and keeps them in a memory cache. */
+/**
+ * One per app: decodes photos from the assets off the main thread, no larger than the screen needs,
+ * and keeps them in a memory cache.
+ */
 public final class ImageLoader {
     private static ImageLoader instance;
 
@@ -37,7 +42,8 @@
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
         protected int sizeOf(String key, BitmapDrawable value) {
-            // Example: a 1000 x 800 ARGB_8888 bitmap weighs 3,200,000 bytes.
+            // Example: a 1000 x 800 ARGB_8888 bitmap weighs 3,200,000 bytes. A 4000 x 3000 photo
+            // sampled by 2 decodes to 2000 x 1500 and weighs 12,000,000 bytes.
             return value.getBitmap().getByteCount();
         }
     };
@@ -73,8 +79,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream inputStream = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(inputStream));
+                try {
+                    final BitmapDrawable drawable = decodeAsset(assetPath);
+                    if (drawable == null) {
+                        // Not an image the platform can decode: as on a read failure, the callback
+                        // is never called and nothing is cached.
+                        Log.e("ImageLoader", "Cannot decode " + assetPath);
+                        return;
+                    }
                     cache.put(assetPath, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -91,4 +103,46 @@
         });
         return null;
     }
+
+    /**
+     * Reads the asset's dimensions first, then decodes it with the largest power-of-two sample
+     * size that keeps it at least as large as the screen. Returns null if it is no decodable image.
+     */
+    private BitmapDrawable decodeAsset(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Long side is compared with long side and short with short, so the result does not depend on
+     * orientation. Example: 4000 x 3000 against a 1080 x 1920 screen gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+        int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
